Once a UID search starts on the local network, nothing can stop it. Each search thread keeps polling for its full set of rounds and then reports either a UID or notSerachUID to whichever listener is attached at that moment. When a user leaves the add-device screen and comes back, or retries, a search from the earlier attempt can send a stale "not found" or a UID into the new attempt. Callers need a public way to stop every search already running, so that those searches report nothing more. Searches started afterwards must work as they do today.

Today startSearchUID reports the stored Wi-Fi values, initializes the camera library and starts a new ThreadsearchUID. Connect_UID starts one too, and no reference to any of these threads is kept. Each thread runs up to MAX_LAN_SEARCH_COUNT rounds. In each round it calls Camera.SearchLAN, reports the first non-blank UID through SerachUID_OK and returns. Otherwise it sleeps SLEEP_TIME and tries again. Once all rounds are used it calls notSerachUID. Nothing outside the thread can end it early.

The only lever a caller has is the listener. The add-device activity sets it to null to detach and sets it back to itself later. That is global state, though. A thread left over from an earlier attempt still holds the loop and reads mWifi2SearchDeviceListener when it finishes. If a new listener is attached by then, the old result arrives there as if it belonged to the current attempt.

Here is a concrete case. setWiFiInfo starts a search, and three seconds later the user backs out and starts again. Under the present lines the first thread keeps going. If no camera answers, it calls notSerachUID after its four rounds, roughly eight seconds of sleeping plus the search time. That callback lands on the listener of the second attempt, which may then show a failure while its own search is still running.

I want cancellation without changing how searches start. A search may legitimately start several threads, one per matching scan entry in serchWifiList2StartSearchUid, or one per connectivity broadcast through Connect_UID. So I avoid a single "current thread" field that cancels its predecessor whenever a new one starts. That would quietly change today's behaviour for duplicate SSIDs. I use a generation counter instead. The outer class holds a volatile int mSearchGeneration. Each ThreadsearchUID copies it into a final field when it is constructed. A new public stopSearchUID method increments the counter. Any thread whose copy no longer matches is cancelled, and threads created after the call pick up the new value and run normally. This needs no list of threads and no cleanup.

The thread checks for cancellation in three places. The first is at the top of each round, before calling Camera.SearchLAN, so a cancelled thread does not start another search. The second is just before a found UID is reported, so not_commect is not cleared and SerachUID_OK is not called for a search nobody wants. The third is just before the final notSerachUID. In each case the thread returns without any callback. I considered interrupting the sleep instead, but the threads are not referenced anywhere. The check after the sleep delays the exit by at most SLEEP_TIME, and a SearchLAN call already in progress finishes before the thread notices. That is acceptable, because the point is to suppress callbacks, not to free the thread instantly.

Edge cases remain. The counter is incremented non-atomically, but stopSearchUID is meant to be called from the UI thread, and the volatile read in the threads is enough to see the new value. A small window is left open: stop can be called between a thread's check and its callback. Closing it would need locking around the listener calls, which is more than this feature needs. Calling stopSearchUID when nothing is running only advances the counter and is harmless. Calling it twice is harmless too. The doc comment on startSearchUID stays true, since every call still starts a fresh thread, and not_commect is still only cleared by a thread that reports a UID.

Existing callers are unaffected. setWiFiInfo, wifiConnect and the listener setter keep their signatures and behaviour. If stopSearchUID is never called, the generation never changes and every thread behaves exactly as today. The add-device activity can later call the new method when it detaches its listener or before a retry, but that is its own change.

A test should start a search with a stubbed Camera.SearchLAN that returns nothing, call stopSearchUID, and assert that neither notSerachUID nor SerachUID_OK ever reaches the listener. A second test should start a search after stopSearchUID with a stub that returns a UID and check that SerachUID_OK is delivered, which shows that later searches are unaffected.

@@ -308,6 +308,19 @@
         Camera.init();
         ThreadsearchUID mThreadsearchUID = new ThreadsearchUID();
         mThreadsearchUID.start();
+    }
+    /**
+     * Advanced by stopSearchUID; each search thread keeps the value it was created with and stays
+     * silent once the two differ.
+     */
+    private volatile int mSearchGeneration = 0;
+    /**
+     * Stops every UID search started so far: running search threads report neither a UID nor
+     * notSerachUID afterwards. Searches started after this call run normally.
+     */
+    public void stopSearchUID() {
+        mSearchGeneration++;
+        LogsTool.w("stopSearchUID  >>>>>  generation="+mSearchGeneration);
     }
     /**
      * Builds a configuration of type 1 for an empty password and 3 otherwise, then adds it. On
@@ -384,6 +397,12 @@
     private class ThreadsearchUID extends Thread
     {
         static final int SLEEP_TIME = 2000;
+        // The search generation this thread belongs to, taken when it is created.
+        private final int mGeneration = mSearchGeneration;
+
+        private boolean isCancelled() {
+            return mGeneration != mSearchGeneration;
+        }
         public void run ()
         {
             super.run();
@@ -391,6 +410,9 @@
 
             for( int i = 0; i < MAX_LAN_SEARCH_COUNT; i++ )
             {
+                // A stopped search ends quietly before starting another round.
+                if(isCancelled())
+                    return;
                 LogsTool.w("ThreadsearchUID   START");
                 // Each round runs one LAN search. The first entry with a non-blank UID ends the
                 // thread and is reported; otherwise the thread sleeps two seconds and tries again.
@@ -406,6 +428,8 @@
                             SecarchUID = (new String(info.UID)).trim();
                             if(SecarchUID != null && !SecarchUID.equals("") )
                             {
+                                if(isCancelled())
+                                    return;
                                 not_commect = false;
                                 LogsTool.w("ThreadsearchUID   end="+SecarchUID);
                                 if(mWifi2SearchDeviceListener != null)
@@ -423,7 +447,9 @@
 
             }
 
-            // Reached only after every round has found no UID.
+            // Reached only after every round has found no UID; a stopped search reports nothing.
+            if(isCancelled())
+                return;
             if(mWifi2SearchDeviceListener != null)
                 mWifi2SearchDeviceListener.notSerachUID();
         }
